Refreshing existing insurance policy rows is wasteful. The setters for the declared value, the insurance sum and the insurance section take primitives but store them in boxed fields. So every call allocates a fresh wrapper, even when the row already holds exactly that amount. Kopeck amounts are almost always far outside the small range the JVM keeps pre-boxed. Code that rewrites many rows with mostly unchanged figures therefore turns each row into several throwaway objects. Setting an unchanged value should not allocate anything. Getters, stored values, nulls and JSON must behave exactly as today.

The entity keeps three nullable numeric fields: `declaredValueInKops` and `insuranceSum` as `Long`, and `insuranceSection` as `Integer`. Their setters take the primitive types `long` and `int` and simply assign, so the compiler inserts `Long.valueOf` or `Integer.valueOf` at each assignment. The existing comment on `setDeclaredValueInKops` already says as much: the parameter is a primitive that is autoboxed.

The cost of that boxing depends on the value. `Long.valueOf` and `Integer.valueOf` only return shared instances for -128 to 127. The two long fields are amounts in kopecks, so any real figure is far above that range. Every call to `setDeclaredValueInKops` or `setInsuranceSum` with a realistic amount therefore creates a new `Long`, and the previously stored one becomes garbage, even when the two carry the same number.

Rows are probably refreshed in bulk from block data or recalculated in services. In those paths the incoming figures usually match what the row already holds. Invoice processing loads all policy rows for an invoice, one per insurance type. Rewriting each row's sums then costs two allocations per row for no change at all. On a busy ledger that is steady pressure on the young generation for no gain.

I want the setters to keep the box the field already holds when the incoming primitive equals its value, and to box only when the value really changes. The check is one null test and one primitive comparison, which is far cheaper than an allocation plus the later collection. Two small private static helpers, one overload for `Long` and one for `Integer`, keep this in one place. Each takes the current box and the new primitive and returns either the current box or a freshly boxed value. The three setters then assign the helper's result. Overload resolution is unambiguous: an `Integer` argument cannot widen to `Long`, and a `Long` argument cannot match the `Integer` version.

Another option is to change the fields to primitives. That is off the table. The comments on these fields make clear they are boxed so the column and JSON can hold null, and the getters exist precisely to report that null as 0. Changing the field types would change what gets stored and serialized. Changing the setter signatures to take wrappers is also out, because every caller passing a `long` or `int` today must keep compiling and behaving the same. The helper keeps the public surface identical.

I also considered comparing with `Objects.equals` against a freshly boxed value. That allocates before comparing and defeats the purpose, so the helper compares primitives directly against `longValue()` or `intValue()`.

Here is an example. Suppose a row holds `declaredValueInKops` = 1500000. Today `setDeclaredValueInKops(1500000)` executes `Long.valueOf(1500000)`, yielding a new object distinct from the stored one, and drops the old box. With the helper, the stored box equals 1500000, so it is returned and nothing is allocated. Calling the setter with 1500001 instead behaves as it does today: the value differs, so a new `Long` holding 1500001 is stored. If the field is null and the setter gets 0, the helper sees null and falls through to `Long.valueOf(0)`. That returns the cached instance, exactly what plain autoboxing gives.

`insuranceSection` benefits less, because section numbers are probably small and already fall inside the `Integer` cache. I still route `setInsuranceSection` through the `Integer` overload. The three boxed setters then follow one rule, and any section above 127 gets the same saving. Keeping one setter on the old pattern would invite someone to "fix" the inconsistency later in the wrong direction.

Observable behaviour has to stay the same. Getters return the same primitives, since they read the field's value and not its identity. `toString` prints the same text, because an equal box renders identically. The fields still cannot become null through these setters: the helper returns either a non-null current box or a new non-null box. Field-based persistence probably compares the snapshot with `equals`. A reused box is trivially equal, and a new equal box compared equal anyway, so whether a row counts as modified does not change. Only a caller comparing the stored `Long` instance by reference could notice. The field is private, so that would take reflection.

Jackson deserialization may go through these setters. If it does, it gets the same result as before for every input: a number is stored, and a fresh entity with null fields still allocates once per field. The saving applies only to rows that already carry a value. That matches the refresh scenario I care about and costs nothing elsewhere.

The comment on `setDeclaredValueInKops` becomes inaccurate once the field keeps an existing box. It presents the autoboxing as unconditional, while the assignment now goes through the helper. I rewrite it to say the setter still never stores null and that an equal amount keeps the existing box. The other two setters get a short comment pointing to the same rule. The helpers get a comment explaining why they exist, so nobody inlines them back into plain assignments.

A test should pin down three things. Setting the same large amount twice leaves the getter returning that amount, and the stored box is the same instance, which reflection can check. Setting a different amount changes the getter's result. On a fresh row, a null field set to 0 reads back as 0. The same checks apply to `insuranceSum` and, with a value above 127, to `insuranceSection`. `toString` output before and after a same-value set should be identical.

@@ -254,10 +254,11 @@
         return declaredValueInKops == null ? 0L : declaredValueInKops;
     }
 
-    // The parameter is a primitive that is autoboxed, so this setter can never store null. Only
-    // loading or JSON can leave the field null.
+    // The parameter is a primitive, so this setter can never store null. Only loading or JSON can
+    // leave the field null. When the field already holds the same amount, the existing box is kept
+    // instead of allocating a new Long, so refreshing a row with unchanged figures creates no garbage.
     public void setDeclaredValueInKops(long declaredValueInKops) {
-        this.declaredValueInKops = declaredValueInKops;
+        this.declaredValueInKops = reuseOrBox(this.declaredValueInKops, declaredValueInKops);
     }
 
     // A null insuranceSum is reported as 0L, the same way as declaredValueInKops.
@@ -265,8 +266,9 @@
         return insuranceSum == null ? 0L : insuranceSum;
     }
 
+    // Keeps the stored box when the amount is unchanged, like setDeclaredValueInKops.
     public void setInsuranceSum(long insuranceSum) {
-        this.insuranceSum = insuranceSum;
+        this.insuranceSum = reuseOrBox(this.insuranceSum, insuranceSum);
     }
 
     public long getFreight() {
@@ -337,8 +339,9 @@
         return insuranceSection == null ? 0 : insuranceSection;
     }
 
+    // Keeps the stored box when the section is unchanged, like the boxed sum setters.
     public void setInsuranceSection(int insuranceSection) {
-        this.insuranceSection = insuranceSection;
+        this.insuranceSection = reuseOrBox(this.insuranceSection, insuranceSection);
     }
 
     public String getIndividualPolicyNumber() {
@@ -367,6 +370,24 @@
 
     public void setInsuranceBeneficiary(String insuranceBeneficiary) {
         this.insuranceBeneficiary = insuranceBeneficiary;
+    }
+
+    // Returns the box already held when it carries the same value, otherwise boxes the new value.
+    // Kopeck amounts lie outside the range Long.valueOf keeps shared, so plain autoboxing would
+    // allocate on every call even when nothing changes. Never returns null.
+    private static Long reuseOrBox(Long current, long value) {
+        if (current != null && current.longValue() == value) {
+            return current;
+        }
+        return Long.valueOf(value);
+    }
+
+    // Integer counterpart of reuseOrBox(Long, long) for the nullable section field.
+    private static Integer reuseOrBox(Integer current, int value) {
+        if (current != null && current.intValue() == value) {
+            return current;
+        }
+        return Integer.valueOf(value);
     }
 
     // Prints the raw fields, so nullable sums and the section appear as null rather than the 0 the
